When a settings item opens, its id is matched against the same list of known ids twice: once to pick the screen title and again to build the choices. The two lists have to be kept in step by hand, so adding or renaming an item in one place but not the other silently shows a title with no options, or options under the empty title. The long nested conditional for the title is also hard to read and review. Each id should decide its title and its options together, in one place, with the same results as today.

Today loadItemOptions makes two separate passes over the item id. The first is a single nested ternary that tests itemId against MEASUREMENT_UNIT_ID, FIRST_DAY_OF_WEEK_ID, ALL_ATHLETES_TEAM_ID, THEME_ID, DEBUG_SERVER_ID and the simple name of DebugEnableMimeTraItem, producing a string resource that goes straight into titleResId. The second is an if/else chain that tests the very same ids in the very same order to build list2 for options. Nothing ties the two chains together except that someone wrote them to match.

That duplication is the weakness. Adding a new setting means touching both chains, and the compiler cannot warn if one is missed: a forgotten ternary arm gives R.string.empty as the title while the options still appear, and a forgotten if arm gives a proper title over um.t_2.X. The ternary itself runs to six levels on one line, which makes reviewing which label belongs to which id tedious, and DebugEnableMimeTraItem.class.getSimpleName() is computed in both places.

I want each id to be tested exactly once, with the branch that matches it setting both the label and the list. The natural shape is already present in the file: the if/else chain. I keep it and declare label alongside list2 before it, assign label as the first statement of each branch, and give the final else both R.string.empty and um.t_2.X. Because every branch assigns label, Java's definite-assignment check now enforces that no path leaves the title unset, which is exactly the guarantee the two chains lacked. I compute the DebugEnableMimeTraItem simple name once into a local and compare against that.

I considered the opposite direction, folding the options into the ternary or switching on the id string. A switch would be tidy for the literal ids, but the last id is a runtime value from getSimpleName(), so it cannot be a case label; I would end up with a switch plus a trailing if, which is no clearer. A small table mapping ids to a title and a builder would also work, but it is a larger structural departure from how the rest of this class is written, and the per-branch comments about selection rules sit naturally inside the existing branches.

The labels move verbatim: settings_measurement_unit, settings_first_day_of_the_week, settings_all_athletes_team, label_theme, settings_debug_server and debug_settings_enable_intensity_targets, each into the branch for its id, and R.string.empty into the fallback. The option lists inside each branch stay as they are, including their order and the identity comparisons that mark at most one entry selected.

One thing does shift in timing. titleResId.l(label) currently runs before any option is built, so the title is written before SettingsRepository is consulted for the team, theme or server branches. With a single pass, I set the title right before options.setValue(list2), after the branch finishes. In the normal case observers end up with the same two values. If a repository read were to throw, the old code would already have changed the title while leaving the old options; the new code leaves both untouched, which keeps the pair consistent. I also keep title first and options second, as before.

Callers keep what they get. One event handler calls loadItemOptions with the member settings and the item id, and the screen lambda reads titleResId.getIntValue() and options.getValue(); the field names, types, starting values and the method signature are unchanged, so those lines compile and receive the same values.

Two examples. For THEME_ID with a stored DARK theme, the old code's ternary yields label_theme, then the chain yields SYSTEM false, LIGHT false, DARK true; the new code enters the THEME_ID branch once, sets label to label_theme and builds the same three options, then writes both. For an id matching nothing, such as an empty string, the old code yields R.string.empty and um.t_2.X from two separate fallbacks; the new code reaches the final else, which sets both in one place, giving the same R.string.empty and um.t_2.X. The comment that used THEME_ID and an unknown id as examples now describes the single pass, so I update it rather than leave it speaking of title tests alone.

A test should pin down, for each of the six known ids and for one unknown id, the pair of titleResId and options after loadItemOptions, so that a future branch cannot drift from its title. It should include a null selectedSettings with MEASUREMENT_UNIT_ID, expecting settings_measurement_unit and three unselected options, and the debug server branch with a stored name equal to TEST, expecting settings_debug_server with PROD false and TEST true.

@@ -39,26 +39,30 @@
     public void loadItemOptions(MemberSettingsDto selectedSettings, String itemId) {
         m_2.H("settingsItemId", itemId);
 
-        // Example: THEME_ID fails the first three tests, matches the fourth and yields
-        // label_theme; an id matching none, such as an empty key, yields R.string.empty.
-        int label = m_2.n(itemId, "MEASUREMENT_UNIT_ID") ? R.string.settings_measurement_unit : m_2.n(itemId, "FIRST_DAY_OF_WEEK_ID") ? R.string.settings_first_day_of_the_week : m_2.n(itemId, "ALL_ATHLETES_TEAM_ID") ? R.string.settings_all_athletes_team : m_2.n(itemId, "THEME_ID") ? R.string.label_theme : m_2.n(itemId, "DEBUG_SERVER_ID") ? R.string.settings_debug_server : m_2.n(itemId, DebugEnableMimeTraItem.class.getSimpleName()) ? R.string.debug_settings_enable_intensity_targets : R.string.empty;
-        this.titleResId.l(label);
-
+        // Title and options are picked in the same branch, so an id can never get a title
+        // without its options or the reverse. Example: THEME_ID fails the first three tests,
+        // matches the fourth and yields label_theme with the three theme options; an id
+        // matching none, such as an empty key, yields R.string.empty and the starting options.
+        String mimeTraItemId = DebugEnableMimeTraItem.class.getSimpleName();
+        int label;
         List list2;
 
         if (m_2.n(itemId, "MEASUREMENT_UNIT_ID")) {
+            label = R.string.settings_measurement_unit;
             // Options keep the order METRIC, STATUTE, STATUTE_UK, and at most one is selected
             // because each flag tests identity with a different constant.
             Object obj = selectedSettings != null ? selectedSettings.getMeasurementUnit() : null;
             list2 = c_2.I(new SettingsSingleSelectionOption(MeasurementUnitType.METRIC.getLabelId(), obj == MeasurementUnitType.METRIC), new SettingsSingleSelectionOption(MeasurementUnitType.STATUTE.getLabelId(), obj == MeasurementUnitType.STATUTE), new SettingsSingleSelectionOption(MeasurementUnitType.STATUTE_UK.getLabelId(), obj == MeasurementUnitType.STATUTE_UK));
 
         } else if (m_2.n(itemId, "FIRST_DAY_OF_WEEK_ID")) {
+            label = R.string.settings_first_day_of_the_week;
             // Order is Saturday, Sunday, Monday; a week start outside these three leaves every
             // option unselected.
             Object obj = selectedSettings != null ? selectedSettings.getFirstDayOfTheWeek() : null;
             list2 = c_2.I(new SettingsSingleSelectionOption(FirstDayOfTheWeekType.SATURDAY.getLabelId(), obj == FirstDayOfTheWeekType.SATURDAY), new SettingsSingleSelectionOption(FirstDayOfTheWeekType.SUNDAY.getLabelId(), obj == FirstDayOfTheWeekType.SUNDAY), new SettingsSingleSelectionOption(FirstDayOfTheWeekType.MONDAY.getLabelId(), obj == FirstDayOfTheWeekType.MONDAY));
 
         } else if (m_2.n(itemId, "ALL_ATHLETES_TEAM_ID")) {
+            label = R.string.settings_all_athletes_team;
             // Read from SettingsRepository, not from selectedSettings.
             AllAthletesTeamState teamState = SettingsRepository.INSTANCE.getAllAthletesTeamPreference();
             list2 = c_2.I(
@@ -66,22 +70,30 @@
                     new SettingsSingleSelectionOption(AllAthletesTeamState.DISABLED.getLabelId(), teamState == AllAthletesTeamState.DISABLED)
             );
         } else if (m_2.n(itemId, "THEME_ID")) {
+            label = R.string.label_theme;
             // Example: a stored DARK yields SYSTEM false, LIGHT false, DARK true.
             ThemeMode themeMode = SettingsRepository.INSTANCE.getThemeType();
             list2 = c_2.I(new SettingsSingleSelectionOption(ThemeMode.SYSTEM.getLabelId(), themeMode == ThemeMode.SYSTEM), new SettingsSingleSelectionOption(ThemeMode.LIGHT.getLabelId(), themeMode == ThemeMode.LIGHT), new SettingsSingleSelectionOption(ThemeMode.DARK.getLabelId(), themeMode == ThemeMode.DARK));
         } else if (m_2.n(itemId, "DEBUG_SERVER_ID")) {
+            label = R.string.settings_debug_server;
             String networkEnvironment = SettingsRepository.INSTANCE.getNetworkEnvironment();
             // Selection compares the stored name with each constant's name(), so it follows the
             // exact string SettingsRepository holds.
             list2 = c_2.I(new SettingsSingleSelectionOption(R.string.settings_debug_server_prod, m_2.n(networkEnvironment, ServerEnvironment.PROD.name())), new SettingsSingleSelectionOption(R.string.settings_debug_server_test, m_2.n(networkEnvironment, ServerEnvironment.TEST.name())));
-        } else if (m_2.n(itemId, DebugEnableMimeTraItem.class.getSimpleName())) {
+        } else if (m_2.n(itemId, mimeTraItemId)) {
+            label = R.string.debug_settings_enable_intensity_targets;
             // These flags are constants, so Enabled is selected on every load regardless of any
             // stored value.
             list2 = c_2.I(new SettingsSingleSelectionOption(R.string.label_enabled, true), new SettingsSingleSelectionOption(R.string.label_disabled, false));
         } else {
-            // Any other id falls back to the same value options starts with.
+            // Any other id gets the empty title and falls back to the same value options
+            // starts with.
+            label = R.string.empty;
             list2 = um.t_2.X;
         }
+
+        // Both values are written only once the branch has finished, title first.
+        this.titleResId.l(label);
         this.options.setValue(list2);
     }
 }
